The surrounding-area map on the project detail page drops up to 50 markers for traffic, food, shopping, hospitals or schools. Tapping a marker does nothing, so a user sees icons but cannot tell what any of them is, where it is, or how far it is from the project. Each POI's details are already attached to its marker but never shown.

Tapping a POI marker should show its name, its address and a readable distance from the project. Tapping the project's own marker should show the project name and address. The page becomes useful for judging the neighbourhood, which is what that section is for.

When a nearby search returns, onGetPoiResult turns every PoiInfo into a marker with the current category icon. It also puts the PoiInfo into a Bundle under the key "info" and sets that Bundle as the marker's extra info. Nothing in this class ever reads that Bundle back, and initData registers nothing on the map beyond taking it from mapView. A tap on a marker therefore has no visible effect. The user gets a cloud of identical icons within a 10000 radius and no way to tell a bus stop from a restaurant's neighbour. The project marker that setMarker places with bitmapLoa is just as mute.

The data needed for a useful answer is already on hand. The PoiInfo in the Bundle carries name, address and location. cenpt holds the project's coordinates once getProjectDetail has run, and detail gives the project name and absolute address. What is missing is a marker click listener on the BaiduMap and a small amount of formatting.

I register the listener in initData right after map is obtained, as a method reference to a private onMarkerTapped(Marker). That keeps it next to where mPoiSearch gets its own listener and before any search can add markers. The handler shows its text through the existing showMessage, which uses the short toast the page already uses for every other notice. I considered a map InfoWindow anchored to the marker. It needs a custom view, and it also needs its own dismissal handling on map clicks and after map.clear in onGetPoiResult. A toast needs neither, and it fits how the rest of the page talks to the user.

The project marker must be told apart from POI markers. Comparing the tapped Marker with mMarker by identity would probably work, because setMarker reassigns mMarker after every clear. But it depends on the map SDK handing back the same object it returned from addOverlay, which I would rather not rely on. Instead setMarker attaches its own Bundle with the boolean "project" set to true. The handler first reads getExtraInfo. If the Bundle is missing it returns false so the map keeps its default behaviour. If "project" is set, the handler shows the project's name and address, provided detail is already there. In practice it always is, because setMarker only runs from getProjectDetail and after a clear. Otherwise the handler takes the PoiInfo under "info" and returns false if that is absent too. Returning true only when something was shown means a future marker with other extras is not swallowed.

Distance comes from DistanceUtil.getDistance(cenpt, info.location). It is in the same map SDK the file already depends on, so it only needs an import. The result is in metres, and formatDistance rounds it once with Math.round. Below 1000 it prints whole metres with "米". At 1000 or more it prints kilometres to one decimal with "公里", computed as Math.round(meters / 100) / 10.0. The rounding happens before the threshold check so a value such as 999.6 does not come out as "1000米". It rounds to 1000, takes the kilometre branch, and 9.996 rounds to 10, giving "1.0公里". A POI 850.4 metres away shows as "850米", and one at 1234 metres gives Math.round(12.34) = 12 and shows as "1.2公里". Distance is skipped if cenpt or info.location is null. In practice cenpt is always set for POI markers, because every search button returns before searching while it is null.

Text assembly goes through describePlace(name, address, distance). It falls back to "未知地点" when the name is empty, appends the address on a new line only when TextUtils.isEmpty says it is present, and appends "距项目约" plus the distance when there is one. The project marker passes null for distance. For a POI named "地铁站" at "某路1号", 850.4 metres away, the toast reads the name, then the address, then "距项目约850米". Today the same tap shows nothing at all.

Nothing about drawing changes. onGetPoiResult still clears and redraws the same way and still stores PoiInfo under "info". The project marker keeps the same icon and position, and only gains an extra Bundle. Because the click handler reads the Bundle rather than any cached list, it stays correct across map.clear and redraws. It never touches mData, whose emptiness the listener uses to decide whether to clear. The comment in onGetPoiResult now says why the Bundle is stored, the setMarker comment mentions the project flag, and the header gains a sentence on what a tap does.

One edge case is the section-0 logic and the tab syncing. The map sits inside the NestedScrollView, but the marker listener is independent of touch scrolling. A tap on a marker may still set tagFlag through the scroll view's touch listener, as any touch does today, so that behaviour is unchanged. Another is a marker tapped while the sheet for navigation is open; the toast simply shows over it.

A test should pin down the formatting boundaries: 850.4 gives "850米", 999.6 gives "1.0公里" and 1234 gives "1.2公里". It should check that describePlace omits the address line for an empty address and the distance line for null. With a Robolectric-built activity, it should also check that a marker carrying only the "project" flag and a marker carrying a PoiInfo produce the expected messages, and that a marker without extras makes the handler return false.

@@ -5,8 +5,9 @@
  * and the NestedScrollView are kept in step both ways: choosing a tab scrolls to its section, and
  * touch scrolling moves the tab indicator through scrollRefreshNavigationTag and
  * refreshContent2NavigationFlag, which share tagFlag, lastTagIndex and a lock flag. The search
- * buttons run a nearby POI search around the project, and its listener redraws the markers. The
- * map view, the POI search and the banner follow the activity lifecycle.
+ * buttons run a nearby POI search around the project, and its listener redraws the markers. Tapping
+ * a marker shows the project's name and address, or a POI's name, address and distance from the
+ * project. The map view, the POI search and the banner follow the activity lifecycle.
  */
 package com.cloud.homeownership.views.activitys;
 
@@ -58,6 +59,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -293,7 +295,8 @@
                     mData = result.getAllPoi();
                     for (PoiInfo info : mData) {
                         // Each POI becomes a marker with the current search icon, and its PoiInfo
-                        // is stored in the marker's extra Bundle under the key "info".
+                        // is stored in the marker's extra Bundle under the key "info" so that
+                        // onMarkerTapped can describe it.
                         LatLng latLng = new LatLng(info.location.latitude, info.location.longitude);
                         MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
                         Bundle bundle = new Bundle();
@@ -335,11 +338,68 @@
 
     /**
      * Adds the project marker with bitmapLoa at the given point and keeps it in mMarker. It runs
-     * once when the detail arrives and again after each map clear in onGetPoiResult.
+     * once when the detail arrives and again after each map clear in onGetPoiResult. Its extra
+     * Bundle carries "project" set to true so onMarkerTapped can tell it from POI markers.
      */
     private void setMarker(LatLng cenpt) {
         MarkerOptions option = new MarkerOptions().position(cenpt).icon(bitmapLoa);
         mMarker = (Marker) map.addOverlay(option);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("project", true);
+        mMarker.setExtraInfo(bundle);
+    }
+
+    /**
+     * Handles a tap on any marker. The project marker shows the project's name and address, and
+     * a POI marker shows the PoiInfo stored under "info" with its distance from cenpt. Returns
+     * false for markers that carry neither, so the map keeps its default handling.
+     */
+    private boolean onMarkerTapped(Marker marker) {
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle == null) {
+            return false;
+        }
+        if (bundle.getBoolean("project", false)) {
+            if (detail == null) {
+                return false;
+            }
+            showMessage(describePlace(detail.getProject_basic_info().getProject_name(),
+                    detail.getProject_basic_info().getAbsolute_address(), null));
+            return true;
+        }
+        PoiInfo info = bundle.getParcelable("info");
+        if (info == null) {
+            return false;
+        }
+        String distance = null;
+        if (cenpt != null && info.location != null) {
+            distance = formatDistance(DistanceUtil.getDistance(cenpt, info.location));
+        }
+        showMessage(describePlace(info.name, info.address, distance));
+        return true;
+    }
+
+    private String describePlace(String name, String address, String distance) {
+        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(name) ? "未知地点" : name);
+        if (!TextUtils.isEmpty(address)) {
+            builder.append("\n").append(address);
+        }
+        if (distance != null) {
+            builder.append("\n距项目约").append(distance);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole metres below 1000 after rounding, otherwise kilometres to one decimal; e.g. 850.4
+     * gives "850米" and 1234 gives "1.2公里".
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
     }
 
     @Override
@@ -368,6 +428,8 @@
         options.error(R.mipmap.default_3);
         // mapView must already be bound, which is why this follows ButterKnife.bind.
         map = mapView.getMap();
+        // Tapping a marker describes the project or the POI it stands for.
+        map.setOnMarkerClickListener(this::onMarkerTapped);
         bitmapLoa = BitmapDescriptorFactory.fromResource(R.mipmap.ic_baidulogo);
         options = new RequestOptions();
         options.placeholder(R.mipmap.default_3);
